Renaming a number is clumsy: the old name must be cleared by hand, a name made only of spaces is accepted, and saving an untouched name still sends a rename. The current name should be easy to overwrite, stray surrounding spaces dropped, blank names refused, and an unchanged name should simply close the dialog.

The rename dialog fills its field with `oldName` and opens the keyboard, but asks for no selection, so someone who wants a different name first has to clear the old one. On save, the only check is `isNotEmpty()` on the raw text, and that same raw text goes to `viewModel.renamePhone`. A single space passes the check and becomes the name, which leaves a number that looks unnamed. Saving without touching the field also calls `renamePhone`, although there is nothing to change.

For overwriting, I set `setSelectAllOnFocus(true)` before the text is filled in and before `showKeyboard()`, which probably requests focus for the field. The platform then selects the whole name when the field gains focus, and a user who only wants to fix a letter can still tap to place the cursor. Emptying the field instead would lose the old name as a starting point.

For saving, I trim the text once and use that value for the check, the comparison and the call. Swapping in `isNotBlank()` alone would refuse " " but still store " Work ". With `oldName` "Work", entering " " calls `renamePhone(id, " ")` today; afterwards it shows `name_cannot_be_empty` and the dialog stays open. Entering " Office " sends the padded text today and "Office" afterwards. Pressing save on "Work" calls `renamePhone` today; afterwards the keyboard hides and the dialog closes without a call.

The comparison is against `oldName` exactly as given, so a name already stored as "Work " is still tidied to "Work" when saved. It is case-sensitive, so "work" to "Work" remains a real rename. If the view model reports a finished rename, that message probably no longer appears for an unchanged name, which seems right. A test should pin down the blank, padded, unchanged and previously padded names, checking both whether `renamePhone` is called and with what value. The comment saying whitespace-only names pass through has to change too.

@@ -100,6 +100,9 @@
         val editorBinding = RenamePopupDialogBinding.inflate(LayoutInflater.from(this))
         val myDialog = AlertDialog.Builder(this).create()
         myDialog.setView(editorBinding.root)
+        // The current name is selected when the field gains focus, so typing replaces it while a
+        // tap still allows a small correction.
+        editorBinding.newName.setSelectAllOnFocus(true)
         editorBinding.newName.setText(oldName)
         editorBinding.newName.showKeyboard()
         // Returning true consumes every editor action; Done is turned into a tap on the save
@@ -111,11 +114,16 @@
             true
         }
         editorBinding.positiveAction.setOnClickListener {
-            // Only an empty string is refused; whitespace-only names pass through to renamePhone.
-            if (editorBinding.newName.text.toString().isNotEmpty()) {
+            // Surrounding whitespace is dropped first, so a whitespace-only name is refused as
+            // empty.
+            val newName = editorBinding.newName.text.toString().trim()
+            if (newName.isNotEmpty()) {
                 hideKeyboard()
                 myDialog.dismiss()
-                viewModel.renamePhone(id, editorBinding.newName.text.toString())
+                // Saving the name as it was only closes the dialog; there is nothing to rename.
+                if (newName != oldName) {
+                    viewModel.renamePhone(id, newName)
+                }
             } else {
                 binding.root.showSnackbar(R.string.name_cannot_be_empty)
             }
